Rebuilding the XML model is unreliable. Each buildDom call adds another Userlist and Groups element to the same root, so a second call leaves two of each. After readFile, buildDom fills a root that no longer belongs to the document, so writing out silently saves the old data. The element building also leans on caught index errors: the e-mail group loop deliberately runs one step too far, and a half-built Email element still gets appended. Every buildDom should produce exactly the document the user list describes, and any failure should leave the previous document untouched.

Today the constructor builds one Document around the field RootElement, which is initialised at declaration, together with a DocType for data.dtd. buildDom never creates a document. It appends a new Userlist element and a new Groups element to RootElement every time it runs. buildDom's own comment already admits the consequence for repeated calls: calling buildDom twice leaves two of each. For a document that declares data.dtd and is read back with validation switched on, that is almost certainly invalid, so a later readFile would throw a JDOMException.

The second weakness comes from the interplay with readFile. readFile replaces XMLDoc with the parsed document, but RootElement still belongs to the first Document object. A buildDom after readFile therefore fills an element that no longer belongs to XMLDoc. writeXMLfile then writes the document that was read, not the one just built, and nothing tells the caller. In the program, the object that reads and the object that writes are probably separate instances today, so this has not bitten yet. It is still a trap in the class's own contract.

The third weakness is inside the element construction. The e-mail group loop runs with j<=EmailGroupList.size(), so its last pass calls get with an index equal to the size. It relies on catching the IndexOutOfBoundsException, and that last pass creates a Group element which is then thrown away. The outer try around each Email catches the same exception type, but EmailHeadElement.addContent(EmailElement) sits outside that try. An Email element whose building stopped halfway is appended anyway, perhaps without its Groups child. The mail and phone loops wrap their bodies in the same kind of try/catch, even though get(i) with i<size can never throw there. Any IndexOutOfBoundsException would come from something else and is silently swallowed, dropping the entry.

What I want is simple. Every buildDom produces a fresh document containing exactly one Userlist and one Groups element, and XMLDoc points at it. If building throws, XMLDoc and RootElement stay as they were.

I could clear RootElement's content at the start and re-attach it to XMLDoc. JDOM does not make that easy. RootElement's parent is still the first Document even after readFile has replaced XMLDoc, and the DocType is attached to that document as well. Both an Element and a DocType can belong to only one document, so handing either to a new Document throws an IllegalAddException. Detaching and re-attaching is possible but fiddly, and it would also change the document that readFile produced, which a caller may still hold. Creating a new root element and a new DocType each time avoids all of that, and it is what the constructor already does once.

So I move the DocType, root and Document creation into a private helper, newDocument. The constructor calls it, and so does buildDom. The RootElement field loses its initialiser, because newDocument always assigns it before anything reads it. The constructor comment about RootElement drifting away from XMLDoc no longer holds, so it goes. The same two lines about "Database" and data.dtd move with the DocType creation into the helper. The getXMLDoc javadoc and a comment in readFile should say that XMLDoc is whichever of the read or built documents came last.

Where newDocument is called inside buildDom matters. If I call it first, a ClassCastException from a bad entry in the vector would leave XMLDoc as an empty Database element. Anyone who writes afterwards would write an invalid, empty file. Instead I build the Userlist element and the Groups element first, since both are standalone elements until they are attached. Only then do I call newDocument and attach both to the new RootElement. Any exception during building then leaves the previous document exactly as it was. The comment about appending twice becomes false and is replaced by one that explains this order.

For the loops I take one typed local per entry, Postadresse address, Telefon phone, Email email and Group group. That replaces the repeated casts of list.get(i), of which the mail loop alone has six. The try/catch blocks around the mail, phone and email bodies go, the group loop bound becomes j<EmailGroupList.size(), and its inner try/catch goes too. The EmailHeadElement.addContent call moves to the end of the loop body, after the Groups child is attached, so an Email element is only added once it is complete. The existing comment about ClassCastException escaping the mail loop stays true. I reword it slightly and add the matching remark for phones, emails and groups.

Another route the code suggests is to keep the exception-driven loops and just move the append inside the try. That would still create and discard an element on every group loop, and it would still hide unrelated errors as missing entries. Plain bounded loops say what they mean.

The output for the normal case must not change. The child order comes entirely from the addContent calls. I keep those calls and their order: Name, Familyname, Nickname, Birthday, then Mailaddresses, Phones and Emailaddresses; City, Street, Zipcode, Country, Comment for a mail address; Number, Type, Comment for a phone; Mailto, Comment, Groups for an email. Attributes stay as they are, PKEY written via Integer.toString and the phone type as its int code. The global Groups block from AddMan.GroupHash stays untouched except for when it is attached. The program's save path creates a new jdomData for the save file, calls buildDom once and then writeXMLfile. That path writes byte-for-byte the same document as before. The reading path, which constructs and calls readFile, is unaffected.

Take one concrete case: an Email with PKEY 7 whose group list holds two Groups with PKEY 3 and 5. Today j takes 0, 1 and 2. The passes for 0 and 1 append two Group elements, and the pass for 2 creates a third Group element, sets nothing, throws on get(2), and is caught. With the new bound, j takes 0 and 1 only. Both give the same Groups element with two children. For an empty group list the old loop makes one throwaway pass at j=0, and the new loop makes none. Both produce an empty Groups element.

A second case: a jdomData is built once for a list with one Person, and buildDom is called twice. Today the root holds Userlist, Groups, Userlist, Groups. Afterwards it holds one Userlist and one Groups, and getXMLDoc returns a different Document object after the second call than after the first. A caller that kept the old reference keeps a complete, unchanged document. Likewise readFile followed by buildDom followed by writeXMLfile now writes the rebuilt data instead of the read data. That is the difference the task asks for.

There is one visible change in error behaviour. An IndexOutOfBoundsException raised by a getter while building a mail address, phone or email used to be swallowed, and the entry went missing or half-built. Now it leaves buildDom, and the previous document stays in place. Tests should check four things: two consecutive buildDom calls give one Userlist and one Groups; readFile then buildDom makes getXMLDoc return the built document; an email with zero, one and two groups gives zero, one and two Group children; and a vector holding a non-Person throws ClassCastException while getXMLDoc still returns the previous document.

@@ -27,7 +27,7 @@
 		<p>followed by the Groups element with the Group elements.
 		<p> */
 	 
-	private Element RootElement = new Element("Database");
+	private Element RootElement;
 	
 	
 		/**
@@ -149,14 +149,25 @@
 	 * Constructor for the DTD based XML document. 
 	 */
 	jdomData(File IOFile)
+	{
+		 	this.IOFile = IOFile;
+			// Starts with an empty document, made the same way buildDom makes its document.
+			newDocument();
+	}
+	
+		/**
+		 * Replaces XMLDoc with a new, empty document. Its root is a new "Database" element,
+		 * kept in RootElement, and its document type, kept in DocumentType, refers to data.dtd.
+		 */
+	private void newDocument()
 	{
 		 	// The root name "Database" must match the element passed to the Document below. The
 		 	// system ID data.dtd is what the validating reader resolves.
 		 	DocumentType = new DocType("Database","AddMan-DTD","data.dtd");
-		 	this.IOFile = IOFile;
-			// The document takes RootElement as its root, and buildDom fills that element. After
-			// readFile replaces XMLDoc, RootElement is no longer part of the document that
-			// getXMLDoc returns or writeXMLfile writes.
+			// An element or a DocType can belong to one document only. Both are therefore made
+			// anew instead of being moved from the previous document, which may also be one
+			// that readFile has built.
+			RootElement = new Element("Database");
 			XMLDoc = new Document(RootElement,DocumentType);
 	}
 	
@@ -174,6 +185,7 @@
 		 	// build throw a JDOMException, which goes to the caller.
 		 	Sbuilder.setValidation(true);
 		 	try {
+		 		 // The read document stays XMLDoc until the next buildDom replaces it.
 		 		 XMLDoc = Sbuilder.build(IOFile);
 		 	}
 		 	catch (IOException ioexc) 
@@ -202,6 +214,7 @@
 	}
 		/**
 		 * Returns the reference to the actual XML Document (in Memory).
+		 * This is the document of the last readFile or buildDom call, whichever came later.
 		 * @return     	Returns the Document-Object.
 		 */
 	public Document getXMLDoc(){
@@ -211,6 +224,8 @@
 	
 	/**
 	 * Builds an DOM tree of the data model from the given user list.
+	 * Every call replaces XMLDoc with a new document that holds exactly one Userlist and one
+	 * Groups element. If building fails, the previous document stays as it was.
 	 */
 	public void buildDom(Vector userlist) {
 
@@ -248,23 +263,22 @@
 			 
 			 ArrayList PostAddressList = myUser.getPostAddress();
 	      MailHeadElement = new Element("Mailaddresses");
-	      // Only IndexOutOfBoundsException is caught here. An entry that is not a Postadresse
-	      // throws a ClassCastException out of the method.
+	      // An entry that is not a Postadresse throws a ClassCastException out of the method.
 	      for (int i=0;i<PostAddressList.size();i++) {
-	         try {
+	            Postadresse address = (Postadresse) PostAddressList.get(i);
 	            MailElement = new Element("Mailaddress");
-	            MailElement.setAttribute("PKEY",Integer.toString(((Postadresse) PostAddressList.get(i)).getPKEY()));
+	            MailElement.setAttribute("PKEY",Integer.toString(address.getPKEY()));
 	            CityElement = new Element("City");
 	            StreetElement = new Element("Street");
 	            ZipcodeElement = new Element("Zipcode");
 	            MailCommentElement = new Element("Comment");
 				CountryElement = new Element("Country");
 				
-	            CityElement.addContent(((Postadresse) PostAddressList.get(i)).getStadt());
-	            StreetElement.addContent(((Postadresse) PostAddressList.get(i)).getAnschrift());
-	            ZipcodeElement.addContent(((Postadresse) PostAddressList.get(i)).getPLZ());
-	            MailCommentElement.addContent(((Postadresse) PostAddressList.get(i)).getKomment());
-				CountryElement.addContent(((Postadresse) PostAddressList.get(i)).getLand());
+	            CityElement.addContent(address.getStadt());
+	            StreetElement.addContent(address.getAnschrift());
+	            ZipcodeElement.addContent(address.getPLZ());
+	            MailCommentElement.addContent(address.getKomment());
+				CountryElement.addContent(address.getLand());
 	            // The append order decides the output order, not the creation order above: City,
 	            // Street, Zipcode, Country, Comment.
 	            MailElement.addContent(CityElement);
@@ -273,47 +287,44 @@
 				MailElement.addContent(CountryElement);
 	            MailElement.addContent(MailCommentElement);
 	            MailHeadElement.addContent(MailElement);
-	         }
-	         catch(IndexOutOfBoundsException exc) {
-	         }
 	      }
 	      UserElement.addContent(MailHeadElement);	
 			// write out all PhoneString things
 			
 				ArrayList Phones = myUser.getTelefon();
 	         PhoneHeadElement = new Element("Phones");
+				// An entry that is not a Telefon throws a ClassCastException out of the method.
 				for (int i=0;i<Phones.size();i++) {
-		           try {	
+					Telefon phone = (Telefon) Phones.get(i);
 					PhoneElement = new Element("Phone");
-					PhoneElement.setAttribute("PKEY",Integer.toString(((Telefon) Phones.get(i)).getPKEY()));
+					PhoneElement.setAttribute("PKEY",Integer.toString(phone.getPKEY()));
 					PhoneNumberElement = new Element("Number");
 					PhoneTypeElement = new Element("Type");
 					PhoneCommentElement = new Element("Comment");
-					PhoneNumberElement.addContent(((Telefon) Phones.get(i)).getNummer());
+					PhoneNumberElement.addContent(phone.getNummer());
 					// The phone type is stored as its int code in decimal text, not as a name.
-					PhoneTypeElement.addContent(Integer.toString(((Telefon) Phones.get(i)).getTyp()));
-					PhoneCommentElement.addContent(((Telefon) Phones.get(i)).getKomment());
+					PhoneTypeElement.addContent(Integer.toString(phone.getTyp()));
+					PhoneCommentElement.addContent(phone.getKomment());
 					PhoneElement.addContent(PhoneNumberElement);
 					PhoneElement.addContent(PhoneTypeElement);
 					PhoneElement.addContent(PhoneCommentElement);
 					PhoneHeadElement.addContent(PhoneElement);
-		           }
-		            catch(IndexOutOfBoundsException exc) {
-		            }
 				}
 				UserElement.addContent(PhoneHeadElement);
 				
 			// write out all EmailStrings
 	        	ArrayList Emails = myUser.getEmail();		
 	            EmailHeadElement = new Element("Emailaddresses");
+				// An entry that is not an Email, or a group that is not a Group, throws a
+				// ClassCastException out of the method.
 				for (int i=0;i<Emails.size();i++) {
-    				 try {
+					Email email = (Email) Emails.get(i);
 					EmailElement = new Element("Email");
-					EmailElement.setAttribute("PKEY",Integer.toString(((Email) Emails.get(i)).getPKEY()));
+					EmailElement.setAttribute("PKEY",Integer.toString(email.getPKEY()));
 					EmailAddressElement = new Element("Mailto");
 					EmailCommentElement = new Element("Comment");
-					EmailAddressElement.addContent(((Email) Emails.get(i)).getAddress());
-					EmailCommentElement.addContent(((Email) Emails.get(i)).getKomment());
+					EmailAddressElement.addContent(email.getAddress());
+					EmailCommentElement.addContent(email.getKomment());
 					EmailElement.addContent(EmailAddressElement);
 					EmailElement.addContent(EmailCommentElement);
 					
@@ -322,26 +333,18 @@
 					// *** write out all GroupStrings...
 					EmailGroupHeadElement = new Element("Groups");
 					// fetch the Grouplist of this e-mail account
-					ArrayList EmailGroupList = ((Email) Emails.get(i)).getGroups();
+					ArrayList EmailGroupList = email.getGroups();
 					
-					for (int j=0;j<=EmailGroupList.size();j++)
+					for (int j=0;j<EmailGroupList.size();j++)
 					{
-						 try {
-							EmailGroupElement = new Element("Group");
-							EmailGroupElement.setAttribute("PKEY",Integer.toString(((Group) EmailGroupList.get(j)).getPKEY()));
-							EmailGroupElement.addContent(((Group) EmailGroupList.get(j)).getGroupname());
-							
-							EmailGroupHeadElement.addContent(EmailGroupElement);
-						 }catch(IndexOutOfBoundsException excEmailGroups) {
-						 // the last pass runs past the end of the list and ends up here
-						}
+						Group group = (Group) EmailGroupList.get(j);
+						EmailGroupElement = new Element("Group");
+						EmailGroupElement.setAttribute("PKEY",Integer.toString(group.getPKEY()));
+						EmailGroupElement.addContent(group.getGroupname());
+						EmailGroupHeadElement.addContent(EmailGroupElement);
 					}
 					EmailElement.addContent(EmailGroupHeadElement);
-									 }catch(IndexOutOfBoundsException excEmail) {
-					}
-					
-					// This line sits outside the try, so the Email element is appended even when
-					// building it stopped early at an index error.
+					// The Email element is appended only once all its children are in place.
 					EmailHeadElement.addContent(EmailElement);
 				}
 				UserElement.addContent(EmailHeadElement);
@@ -351,9 +354,7 @@
 			UserHeadElement.addContent(UserElement);
 			
 		}
-			// Each call appends a new Userlist and a new Groups element to the same root. Calling
-			// buildDom twice therefore leaves two of each.
-			RootElement.addContent(UserHeadElement);
+			// The Userlist is attached below, together with the Groups element.
 			
 		// write all Group-names and pkeys
 		
@@ -370,6 +371,11 @@
 				
 				GroupHeadElement.addContent(GroupElement);
 			}
+			// The new document is made only now, so a failure above leaves the previous document
+			// as it was. Each call therefore yields exactly one Userlist and one Groups element,
+			// also after an earlier buildDom or readFile.
+			newDocument();
+			RootElement.addContent(UserHeadElement);
 			RootElement.addContent(GroupHeadElement);
 	}
 
